When an employee record supplies the same ETI value twice for one month, for example two remuneration amounts (7002) under ETI month 03, the later value silently replaces the earlier one and no validation error is raised. Only the SEZ code (7009) is reported as a duplicate today. Every per-month ETI value (7002, 7003, 7004, 7005, 7007, 7008) should also be reported as a duplicate when it is given more than once for the same month, with the same message style as the SEZ code. This way conflicting figures are caught instead of quietly dropped.

The constructor walks the code/value pairs. A 7006 value picks the month bean through processETIMonth and makes it currentBean. Each following 7002–7009 value goes to one of the processETI setters, which write onto currentBean. Only processETISezCode checks for a second value. It looks at currentBean.getEtiSEZCode(), adds an error through validationBean.addErrorV2 with the label "ETI SEZ Code (7009)", the message "Duplicate found for ETI Month 7006" and the month, and then stores the new code anyway. The other six setters only assign, so a repeated remuneration, minimum wage, calculation, 12-month indicator, hours or wage-paid value overwrites the earlier one with no trace in the ValidationBean.

This matters because these are money and hour figures for a reconciliation. Take a record with "7006","03","7002","00100.50","7002","00200.00". Today the March bean ends up holding whatever checkAndRemoveZeroPadding makes of the second amount, and the validation result is clean. The user never learns that the file held two different remuneration figures for March. With the new lines, the second 7002 adds the error ("ETI Remuneration Paid (7002)", "Duplicate found for ETI Month 7006", "03"). The stored value is still the later one, exactly as the SEZ code behaves.

The obvious way to copy the SEZ pattern is to read each field back from the bean before setting it. The only getters this class uses on EmployeeETISubBean are getEtiSEZCode and getEtiMonth, though. I would rather not depend on getters for the other fields, whose names and empty defaults I would only be guessing. A content check also has a second weakness. Some of these values may legitimately be empty or zero, so "already has a value" does not say whether the code was supplied. What I care about is whether the code appeared twice for the month, and that is something the util can track itself.

So I keep a map from month text to the set of codes already supplied for that month. A private helper takes the error label and the code. It reads currentBean.getEtiMonth() and returns early when that month is null or empty, using the same ImportUtil.isNotNullAndNotEmpty already used here. Otherwise it fetches or creates the set for that month. When Set.add returns false, the code was already present and the helper adds the duplicate error, naming the month. HashMap, HashSet, Map and Set come from java.util, which the file already imports from for ArrayList and List.

I key by the month string rather than by bean instance. The process method's comment says that when the main bean hands back null, a fresh bean is created and not stored back, so a repeated month may land on a different instance. Keying by month makes "7006","03" … "7006","03" with a 7002 under each count as a duplicate whichever instance the main bean returns. I think that is the right outcome: the record really does state two March remuneration figures. The SEZ check, which compares bean contents, would probably miss that case when fresh beans are handed out. I am not changing that check, because it already has defined behaviour, including accepting a second value when the first was empty. I only correct its comment, which says SEZ is the only field checked for a second value within a month. That stops being true.

Values that arrive before the first 7006 are written to the bean the constructor creates, which has no month. The early return on an empty month means those values are not tracked and raise no duplicate error. That matches the existing comment that such values never enter workableBeans. Whether to flag orphan values at all is a separate question, and I leave it alone.

The no-arg constructor leaves currentBean null. Every setter already guards on currentBean != null. I place the helper call inside that guard, just before the assignment, so the helper never dereferences a null bean and a util built that way behaves as before until processETIMonth is called. After that, the tracking works the same as through the two-arg constructor, since processETIMonth sets the month on the bean.

The labels follow the SEZ pattern of a readable name plus the code in brackets: "ETI Remuneration Paid (7002)", "ETI Minimum Wage (7003)", "ETI Calculation (7004)", "ETI 12 Month Indicator (7005)", "ETI Hours (7007)" and "ETI Wage Paid (7008)". The message text is the same as the SEZ one, "Duplicate found for ETI Month 7006", so anyone reading the validation output sees one consistent wording.

The check runs before the value is assigned. The ordering does not change the stored result, but it keeps the setters shaped like processETISezCode: report, then store. The returned beans, workableBeans order and all existing messages stay as they are. The only visible difference is the extra errors for repeated codes.

The static condition methods are untouched, so the calls that build the 3026 and 4118 conditions get exactly what they get today. The constructor signature and getWorkableBeans are unchanged. A record with one value per code per month yields the same beans and no new errors, which should be the case for the existing test that feeds "3010","X","7006","03","7002","00100.50" and reads the month list back.

One subtlety is the constructor's value variable. When a tag is the second-to-last element, value keeps the previous pair's value, because the index check skips reading the terminator. The duplicate check keys on the code, not the value, so in that odd case a repeated code is still reported as a repeated code. That seems right.

A second example: "7006","04","7007","0040","7006","05","7007","0038". Months 04 and 05 get separate sets, each holding only 7007, so no error, and the result is the same as today. Adding "7006","04","7007","0041" at the end then reports ("ETI Hours (7007)", "Duplicate found for ETI Month 7006", "04"), while the April bean takes the last hours value.

Tests should pin down several things. A repeated 7002 within one month block gives exactly one new error naming that month. A code repeated under a second block for the same month is also reported. The same code under two different months is not. A value before any 7006 adds no duplicate error. The SEZ duplicate still produces its original single error. The stored value after a duplicate should also be asserted to be the later one, so that nobody later turns reporting into rejection by accident.

The map lives on the instance next to workableBeans, so each parsed record starts clean. A util built once per record, as the constructor usage suggests, never carries codes over from another employee.

@@ -10,7 +10,11 @@
 package za.co.milavo.paye.utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import za.co.milavo.paye.bean.EmployeeETIMainBean;
 import za.co.milavo.paye.bean.EmployeeETISubBean;
@@ -25,6 +29,11 @@
 	 */
 	private EmployeeETISubBean currentBean;
 	private List<EmployeeETISubBean> workableBeans = new ArrayList<EmployeeETISubBean>();
+	/**
+	 * Codes already supplied per ETI month, keyed by the month text set by processETIMonth, so a
+	 * code given twice for the same month is reported even when the month block is repeated.
+	 */
+	private Map<String, Set<String>> suppliedCodesByMonth = new HashMap<String, Set<String>>();
     private ImportUtil importUtil = new ImportUtil();
 
     private ValidationBean validationBean = new ValidationBean("");
@@ -147,8 +156,9 @@
 	
 	public void processETISezCode(String sezCode){
 		if(currentBean != null){
-			// SEZ code is the only field checked for a second value within a month; the error
-			// names the month, and the new code still replaces the old one.
+			// SEZ code keeps its own check on the value already held by the month bean; the error
+			// names the month, and the new code still replaces the old one. The other ETI fields
+			// are checked by code through checkDuplicateField.
 			if(ImportUtil.isNotNullAndNotEmpty(currentBean.getEtiSEZCode()))
             	validationBean.addErrorV2("ETI SEZ Code (7009)","Duplicate found for ETI Month 7006",currentBean.getEtiMonth());
 			currentBean.setEtiSEZCode(sezCode);
@@ -157,37 +167,65 @@
 	
 	public void processETIHours(String hours){
 		if(currentBean != null){
+			checkDuplicateField("ETI Hours (7007)", "7007");
 			currentBean.setEtiHours(hours);
 		}
 	}
 	
 	public void processETIRemunerationPaid(String monthRemuneration){
 		if(currentBean != null){
+			checkDuplicateField("ETI Remuneration Paid (7002)", "7002");
 			currentBean.setEtiRemunerationPaid(monthRemuneration);
 		}
 	}
 	
 	public void processETIMinimumWage(String wage){
 		if(currentBean != null){
+			checkDuplicateField("ETI Minimum Wage (7003)", "7003");
 			currentBean.setEtiMinimumWage(wage);
 		}
 	}
 	
 	public void processETICalculation(String calculation){
 		if(currentBean != null){
+			checkDuplicateField("ETI Calculation (7004)", "7004");
 			currentBean.setEtiCalculation(calculation);
 		}
 	}
 	
 	public void processETI12MonthInd(String q12MonthInd){
 		if(currentBean != null){
+			checkDuplicateField("ETI 12 Month Indicator (7005)", "7005");
 			currentBean.setEtiQualifying12MonthPeriodIndicator(q12MonthInd);
 		}
 	}
 	
 	public void processETIWagePaid(String wagePaid){
 		if(currentBean != null){
+			checkDuplicateField("ETI Wage Paid (7008)", "7008");
 			currentBean.setEtiWagePaid(wagePaid);
+		}
+	}
+
+	/**
+	 * Records that the given code has been supplied for the current ETI month and reports a
+	 * duplicate when it was already supplied for that month, whether in the same month block or
+	 * in an earlier block that named the same month. Values that arrive before any month has been
+	 * chosen carry no month and are not tracked. The caller still stores the new value, as for
+	 * the SEZ code.
+	 */
+	private void checkDuplicateField(String fieldName, String code) {
+		String month = currentBean.getEtiMonth();
+		if(!ImportUtil.isNotNullAndNotEmpty(month)){
+			return;
+		}
+		Set<String> codes = suppliedCodesByMonth.get(month);
+		if(codes == null){
+			codes = new HashSet<String>();
+			suppliedCodesByMonth.put(month, codes);
+		}
+		if(!codes.add(code)){
+			validationBean.addErrorV2(fieldName,"Duplicate found for ETI Month 7006",month);
 		}
 	}
 
